A drop-down section can only reach its open or closed state by playing the animation. When a screen is recreated, or the section has to start open, it must run a full expand: the list grows from nothing and the arrow spins, and the collapsed state stays stale until that finishes. A running animation also cannot be overridden. The section should be able to go straight to either state with no animation, even while one is running, with the view's height and visibility, the arrow's angle and the collapsed state all agreeing.

Today the class has two ways to change the section, expand and collapse, plus the public animate they both call. Both start a ViewHeightAnimation on the animated view and a RotateAnimation on the arrow, and both update the collapsed field only from onAnimationEnd. They also do nothing while animatedView.getAnimation() is non-null. So there is no way to put the section into a known state at once. A caller that wants it open at the start, or open again after recreation, has to call expand, and the user sees an animation they did not trigger.

A concrete case: restoring an open section with a dropdown height h. Under the present code the caller runs expand(h, 150). That sets the layout height to 0, makes the view VISIBLE and grows it over 150 ms. The arrow turns from 0 to 180 degrees. Throughout those 150 ms collapsed is still true. The search fragment decides between expand and collapse by reading toolbarController.collapsed, so a tap in that window would ask for expand again. That call is ignored only because the animation guard happens to block it. What is missing is a call that lands directly on the final state.

I am adding a public method, showWithoutAnimation(boolean expanded, int targetHeight), beside setAnimatedView. For expanded it sets the layout height to targetHeight, makes the view VISIBLE and requests a layout. For collapsed it sets the view GONE, which is the same resting state collapse leaves behind in its listener. In both cases it sets collapsed to !expanded right away. With the same h as above, showWithoutAnimation(true, h) leaves the view VISIBLE at height h, the arrow resting at 180 degrees and collapsed false, all before the method returns. A later collapse(h, 150) then turns the arrow from 180 to 360 exactly as it does after an animated expand.

The arrow is the delicate part. The class never changes the ImageView's rotation property. It relies on a RotateAnimation with fillAfter to hold the angle. If I used setRotation(180) for the open state instead, the next collapse animation would probably be applied on top of that property and show 360 to 540 degrees, leaving the arrow pointing the wrong way. So the instant method uses the same mechanism as the animations. For the open state it starts a rotation from 180 to 180 with a duration of 0 and fillAfter set. A zero-length animation resolves straight to its end value, so the arrow simply rests half turned. For the closed state it clears the arrow's animation, which shows it at 0 degrees. That matches what fillAfter at 360 looks like after an animated collapse.

To avoid building the RotateAnimation in two places, I am moving the arrow code out of animate into a private helper, rotateArrow(fromDegrees, toDegrees, duration). It keeps the RELATIVE_TO_SELF 0.5f pivots and the fillAfter call, and the fillAfter comment moves with it. animate then calls it with the same ternaries as now: 0 to 180 when expanding, 180 to 360 when collapsing. Its behaviour does not change, and the comment that explains the two ranges stays with that call.

Cancelling a running animation needs care. If the instant method runs during a collapse, that animation's listener would later set collapsed to true and hide the view, undoing an instant open. I considered relying on clearAnimation ending the animation before the new state is written. Whether the listener fires at that moment, later or not at all probably depends on the platform, and I do not want the result to depend on that. So before clearing, the method takes the running animation from getAnimation() and sets its listener to null. Only then does it call clearAnimation on the view and on the arrow. After that nothing from the old animation can touch collapsed or visibility, and the instant state is final. This also lifts the restriction that the animated calls have: the instant call works even while something is moving.

Like expand and collapse, the new method does nothing when animatedView is null. This keeps the documented rule that setAnimatedView comes first. It also avoids half-updating collapsed and the arrow with no view to match. I am not touching the constructor: collapsed still starts true and the arrow starts unrotated, which is the closed state the new method would produce. expand and collapse keep their guards, durations and listeners, so the calls the search fragment makes today behave exactly as before.

The expanded branch uses targetHeight directly as the layout height. I assume this is the height ViewHeightAnimation ends on when expanding, since the fragment passes the same dp-converted dropdown height to expand. That is probably right but still has to be checked against that class. The requestLayout call matters because, unlike the animation, nothing else forces a pass after the height changes.

The header comment currently says the collapsed field changes only when an animation ends and that setAnimatedView must come before expand or collapse. Both statements become incomplete, so I am rewriting that paragraph. It will say that the field also changes immediately through the instant method, that the same setAnimatedView requirement applies to it, and that it cancels any running animation.

A test should check several things. After an instant open, the view is VISIBLE with the requested height, collapsed is false and the arrow has an animation whose fillAfter is set. After an instant close the view is GONE, collapsed is true and the arrow has no animation. A further test starts a collapse, calls the instant open midway, then lets the old animation's end time pass, and checks that the view stays VISIBLE and collapsed stays false. The last one checks that expand after an instant close still behaves as it does now, starting from height 0 and turning the arrow from 0 to 180.

@@ -1,9 +1,12 @@
 /*
  * Animates a drop-down section: a separate view is animated in height by ViewHeightAnimation while
  * the arrow image in the owning layout turns half a turn in step. setAnimatedView must be called
- * before expand or collapse. Both do nothing while that view is null or still animating, so
- * repeated taps cannot stack animations. The collapsed field starts true and changes only when an
- * animation ends, and collapse hides the view with GONE at that point.
+ * before expand, collapse or showWithoutAnimation. expand and collapse do nothing while that view
+ * is null or still animating, so repeated taps cannot stack animations. The collapsed field starts
+ * true and changes when an animation ends, and collapse hides the view with GONE at that point.
+ * showWithoutAnimation puts the view and the arrow straight into either state and updates the
+ * collapsed field at once, cancelling any animation still running, for example to restore the
+ * section after the screen is recreated.
  */
 package app.helpers;
 
@@ -29,6 +32,32 @@
 
     public void setAnimatedView(View view) {
         this.animatedView = view;
+    }
+
+    public void showWithoutAnimation(boolean expanded, int targetHeight) {
+        if (this.animatedView != null) {
+            // The listener of a running animation is dropped before clearing it, so its end cannot
+            // overwrite the state set below, whenever it is delivered.
+            Animation running = this.animatedView.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            this.animatedView.clearAnimation();
+            this.arrowImage.clearAnimation();
+            if (expanded) {
+                this.animatedView.getLayoutParams().height = targetHeight;
+                this.animatedView.setVisibility(View.VISIBLE);
+                this.animatedView.requestLayout();
+                // A rotation of no length leaves the arrow resting half a turn round, the same angle
+                // an animated expand ends on, so the next collapse turns it from 180 to 360.
+                rotateArrow(180.0f, 180.0f, 0);
+            } else {
+                // With no animation the arrow shows at 0, which looks the same as the 360 an
+                // animated collapse ends on.
+                this.animatedView.setVisibility(View.GONE);
+            }
+            this.collapsed = !expanded;
+        }
     }
 
     public void expand(int targetHeight, int duration) {
@@ -84,7 +113,11 @@
         // Expanding turns the arrow from 0 to 180 degrees and collapsing turns it from 180 to 360,
         // both about its own centre; 360 looks the same as 0, so the arrow alternates between two
         // opposite directions.
-        Animation arrowAnimation = new RotateAnimation(expand ? 0.0f : 180.0f, expand ? 180.0f : 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateArrow(expand ? 0.0f : 180.0f, expand ? 180.0f : 360.0f, duration);
+    }
+
+    private void rotateArrow(float fromDegrees, float toDegrees, int duration) {
+        Animation arrowAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         arrowAnimation.setDuration(duration);
         // fillAfter keeps the arrow at its final angle once the rotation ends, instead of snapping
         // back.
